The on-disk cache of unsent logs has no upper bound on entries. While sends keep failing it grows with every log, and each addition writes out the whole set again. Stop it growing past 500 entries per log type, giving up the oldest first, so recent logs survive.

Today addCache puts the log into jso under its ID and hands the whole object to writeToLocal, with no look at how many entries jso already holds. The only limit on how long entries stay stored is TIME_OUT_LIMIT, which is about age: entries older than 1440 s count as expired. AppLogReport calls addCache, probably once for each log that fails to send, so a long spell without network means a larger object serialised on every failure.

I want a count limit beside the age limit, applied at the point where the entry goes in. Tightening TIME_OUT_LIMIT instead would lose logs even when only a few are stored, and it would still not bound a burst. Refusing the new log when full would be simpler, but it keeps the stalest data, which is closest to expiring anyway. So a new ID that meets a full cache replaces the entry with the smallest getLocalTime. An entry that LogHelper.parse returns as null counts as time 0 and so goes ahead of any normally dated one.

Say jso holds 500 entries with local times 1000 to 1499 and a log with a new ID and time 1500 arrives. Under the present lines 501 entries are written; with the limit, the one from 1000 goes and 500 are written. If the arriving log has an ID that is already stored, put overwrites it and the count stays at 500 either way, so nothing should be evicted. That is why the ID has to be checked as well as the length.

Only one entry goes per addition. A cache already above 500 therefore stops growing but is not cut down here, which avoids parsing everything many times over in one call. The scan itself runs only when the cache is full. If parse throws, the existing catch prints the trace and the new log is not stored, as with any other failure in that block. Tests should pin down 499 stored entries plus a new one, 500 plus a new one, 500 plus a repeated ID, and that the entry lost is the oldest by time, whatever the key order.

@@ -39,9 +39,26 @@
         }
 
         try {
+            String logId = log.getLogId() + "";
+            if (jso.length() >= MAX_CACHE_COUNT && !jso.has(logId)) {
+                // Entries that parse to null count as time 0, so they are given up first.
+                String oldestKey = null;
+                long oldestTime = Long.MAX_VALUE;
+                Iterator ite = jso.keys();
+                while (ite.hasNext()) {
+                    String k = (String) ite.next();
+                    ILog cached = LogHelper.parse(jso.optJSONObject(k));
+                    long time = cached == null ? 0 : cached.getLocalTime();
+                    if (time < oldestTime) {
+                        oldestKey = k;
+                        oldestTime = time;
+                    }
+                }
+                jso.remove(oldestKey);
+            }
             // An entry with the same ID overwrites the earlier one, so re-adding a log after a
             // failed send does not duplicate it.
-            jso.put(log.getLogId() + "", log.toWriteData());
+            jso.put(logId, log.toWriteData());
             writeToLocal(log.getLogType(), jso);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -52,6 +69,11 @@
      * This is compared with ages in seconds, so entries older than 1440 s are treated as expired.
      */
     private final static long TIME_OUT_LIMIT = 24 * 60;
+
+    /**
+     * Once a log type has this many entries stored, a new one takes the place of the oldest.
+     */
+    private final static int MAX_CACHE_COUNT = 500;
 
     static void flushLog(Context context) {
         ThreadPool.getThreadPool().execute(new Runnable() {
